When an image, video or voice upload goes wrong, the message is stuck. If the server answers with a non-zero code, or with a reply that cannot be read, the message is never marked as failed and looks as if it is still being sent. A failed voice or video upload is stored as failed, but the chat screen is not refreshed.

Every failed upload should end as failed on screen and in the stored row. The chat screen also needs `retryUpload(messageService, message)`, which resends the same message, keeps its id, and returns false when there is nothing to retry.

The three media sends share one shape: a placeholder goes out first, a background upload follows, and a response handler decides what happens next. The weak point is that decision. The handlers treat a parsed reply with code 0 as success and `onFailure` as failure, but there is a third outcome that nobody takes care of: the server replies, and the reply is a refusal or is unreadable.

Each handler parses the body into a `ResponseBean` and goes on only if it is non-null with `getCode() == 0`. The video cover, the image and the voice clip have no else branch at all. The video file has one, but it only writes a log line. The `IOException` catch blocks only print the stack trace. The comments admit the result: for the cover, the chain ends silently and the row keeps status 5, and for voice the placeholder stays stored with status 5.

Take a voice upload answered with `{"code":1}`. Today the condition is false, the method falls out of the try, and the message stays at 5 with no URL and no send. With the new lines the else branch runs, the status becomes 2 in the object and in the row, the upload is remembered under the message's id, and the adapter is refreshed. An empty body, which should parse to null, takes the same road.

A reply that is not JSON, such as an HTML error page, is worse. `JSON.parseObject` throws fastjson's `JSONException`, which is unchecked, so it passes the `IOException` catch and leaves the callback altogether. I widen those catches to `IOException | JSONException`. I don't want `Exception` there, because the same try blocks also update the row, send the message and refresh the screen. A runtime error after the send would then label a delivered message as failed, and a retry would send it twice.

The existing failure paths also disagree. The image one sets status 2 and refreshes the adapter. The voice one sets status 2 and does not refresh, as its comment says. Both video ones write the status through a fresh `EmpMsgDB` and don't refresh either. One shared method, `markUploadFailed`, gives all of them the same ending.

For the database I follow the video variant: a new `EmpMsgDB`, `updateMsgStatus`, then `close`. The shared `empMsgDb` is the alternative, since image and voice use it for this today, but the video success path probably closes that instance when it finishes, and a status write shouldn't depend on which message finished earlier. The fresh instance already works this way on the video failure paths.

Marking a failure is only half useful if nothing can be done about it. Calling `sendImageMessage` or its siblings again isn't a retry, because each call probably builds a new message with a new id and leaves the failed one in the conversation. A retry has to work on the existing message, so that `updateMsg` reaches the same row and the receiver sees one id.

The upload code already sits in a `Runnable` holding everything it needs: file, dimensions, duration, activity. So I keep that object instead of rebuilding it. `UploadTask` is an abstract `Runnable` that carries the service and the message and passes them into `upload`. The three sends create one where they create a plain `Runnable` now, so the video and voice threads and the single pool for images are started as before. The alternative is to rebuild the upload from local paths stored on the message, but that would need a separate branch per media type and a second reading of sizes and duration.

Inside `upload` the parameters are deliberately called `messageService` and `msg`. They shadow the locals of the enclosing send method, which is legal in an anonymous class, so the handler bodies work on whatever the current attempt was given. This matters because the chat screen may hand back a different `EmpMessage` object with the same id, and its service binding may have changed since the first attempt. Each task also keeps a reference to itself, since `this` inside the callbacks is the response handler.

One voice line depends on this. The final body takes its duration from `msg.getVoiceTime()`, and I can't be sure that an object loaded from the database carries that field. The `voiceTime` argument is captured by the task anyway, so I use that. On a first attempt the message's value should be that same argument, so the body should not change.

`retryUpload` removes the task from `failedUploads` before doing anything else. A double tap therefore starts one upload: the first call gets the task and returns true, the second finds nothing and returns false. With a found task it writes status 5, refreshes the screen, hands the task the current service and message, and starts a thread. If the upload fails again, `markUploadFailed` stores the task once more. The map is a `ConcurrentHashMap` because callbacks and taps may arrive on different threads. On failure the status is written before the task becomes available, so a quick retry can't have its 5 overwritten by a late 2.

There are limits that I accept and document. The tasks live in memory with the helper, so a message that failed in an earlier chat screen returns false and is left untouched. A video that fails on its second file starts again with the cover, because both uploads belong to one task. That costs one extra image upload but needs no partial state. With a null service, a successful retry still updates the row and skips the send, just as a first attempt does.

On compatibility, the chat screen builds one helper with itself as context and sends images, videos, text and voice through it, so the cast to `ChatNewActivity` in `retryUpload` holds there. The share screen uses the other constructor and only the `reSend` methods, which upload nothing here. No existing signature changes, code 0 still counts as success, and a successful upload ends as it does now.

Tests should feed each handler four endings: code 0, a non-zero code, a body that isn't JSON, and `onFailure`. The last three must give status 2 on the object and in the row plus a refresh, for the video cover and the video file separately. After a failure, `retryUpload` should return true once and false straight afterwards, the msgId should be unchanged, and a following code 0 should send the message exactly once through the service passed to the retry. A message that never failed should return false and keep its status.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrizo.immessage.actvity.ChatNewActivity;
 import com.ralrizo.manger.FileManager;
 import com.prinero.life.utils.LogUtils;
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -91,6 +94,12 @@
      * this class reassigns it.
      */
     private int messageStatus = 1;
+
+    /**
+     * Uploads that ended in failure, keyed by msgId. retryUpload takes an entry out before it
+     * starts the upload again. Entries live only as long as this helper.
+     */
+    private final Map<String, UploadTask> failedUploads = new ConcurrentHashMap<>();
 
     /**
      * Builds the helper used by the chat screen. It creates the EmpMsgDB that the send methods
@@ -286,9 +295,11 @@
             // The anonymous classes below can only capture an effectively final variable, and
             // imagePath may have been reassigned above, so a final copy is taken.
             String finalImagePath = imagePath;
-            new Thread(new Runnable() {
+            new Thread(new UploadTask(messageService, msg) {
                 @Override
-                public void run() {
+                void upload(MessageService messageService, EmpMessage msg) {
+                    // Kept for the callbacks below, where "this" is the response handler.
+                    UploadTask task = this;
                     // Upload type 1 is the cover image. Its returned URL becomes imgUrl in the
                     // final body.
                     HttpUrlHelper.uploadFile(context, new File(finalImagePath), 1, new IResponseHandler() {
@@ -299,8 +310,8 @@
                                 LogUtils.i(TAG, "onSuccess: 上传视频图片成功" + result);
                                 ResponseBean responseBean = JSON.parseObject(result, ResponseBean.class);
                                 // Only a parsed response with code 0 continues to the video
-                                // upload. Any other code ends the chain silently, and the row
-                                // keeps status 5.
+                                // upload. Any other code ends the chain and marks the message as
+                                // failed, so that it can be retried.
                                 if (responseBean != null && responseBean.getCode() == 0) {
                                     String picUrl = responseBean.getData();
                                     // Upload type 2 is the video file. This upload starts only
@@ -350,22 +361,20 @@
                                                     activity.notifyAdapterData();
                                                 } else {
                                                     LogUtils.i(TAG, "上传视频文件失败");
+                                                    markUploadFailed(activity, msg, task);
                                                 }
-                                            } catch (IOException e) {
+                                            } catch (IOException | JSONException e) {
                                                 e.printStackTrace();
+                                                markUploadFailed(activity, msg, task);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int code, String errorMsg) {
                                             LogUtils.i(TAG, "onSuccess: 上传视频文件失败" + errorMsg);
-                                            // A video-upload failure marks the row with status 2
-                                            // through a fresh EmpMsgDB, the same way a cover
-                                            // failure does.
-                                            EmpMsgDB empMsgDB = new EmpMsgDB();
-                                            msg.setStatus(2);
-                                            empMsgDB.updateMsgStatus(msg);
-                                            empMsgDB.close();
+                                            // The task spans both uploads, so a retry starts over
+                                            // with the cover image.
+                                            markUploadFailed(activity, msg, task);
                                         }
 
                                         @Override
@@ -373,21 +382,20 @@
                                             LogUtils.i(TAG, "onSuccess: 上传视频文件进度" + progress + "   " + total);
                                         }
                                     });
+                                } else {
+                                    markUploadFailed(activity, msg, task);
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                markUploadFailed(activity, msg, task);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String errorMsg) {
-                            // A failed cover upload writes status 2 through a fresh EmpMsgDB, and
-                            // the video is not uploaded.
+                            // After a failed cover upload the video is not uploaded.
                             LogUtils.i(TAG, "onSuccess: 上传视频图片失败" + errorMsg);
-                            EmpMsgDB empMsgDB = new EmpMsgDB();
-                            msg.setStatus(2);
-                            empMsgDB.updateMsgStatus(msg);
-                            empMsgDB.close();
+                            markUploadFailed(activity, msg, task);
                         }
 
                         @Override
@@ -447,9 +455,11 @@
         activity.refreshHandler.sendMessage(message);
         empMsgDb.createEmpMsg(msg);
         activity.updateMessageList(msg);
-            ThreadManager.getInstance().createSinglePool().execute(new Runnable() {
+            ThreadManager.getInstance().createSinglePool().execute(new UploadTask(messageService, msg) {
                 @Override
-                public void run() {
+                void upload(MessageService messageService, EmpMessage msg) {
+                    // Kept for the callbacks below, where "this" is the response handler.
+                    UploadTask task = this;
                     // Upload type 1, the same kind used for a video cover. On success the response
                     // data is taken as the image URL.
                     HttpUrlHelper.uploadFile(context, new File(picPath), 1, new IResponseHandler() {
@@ -459,8 +469,8 @@
                             try {
                                 result = response.body().string();
                                 ResponseBean responseBean = JSON.parseObject(result, ResponseBean.class);
-                                // A response code other than 0 skips the update and the send, and
-                                // nothing is logged for that case.
+                                // A response code other than 0 skips the send and marks the
+                                // message as failed.
                                 if (responseBean != null && responseBean.getCode() == 0) {
                                     String picUrl = responseBean.getData();
                                     LogUtils.i(TAG, "onSuccess: 上传图片成功：" + result);
@@ -486,20 +496,19 @@
                                         e.printStackTrace();
                                     }
                                     activity.notifyAdapterData();
+                                } else {
+                                    markUploadFailed(activity, msg, task);
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                markUploadFailed(activity, msg, task);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String errorMsg) {
                             LogUtils.i(TAG, "onFailure: 上传图片失败：" + errorMsg);
-                            // On failure the status becomes 2 in both the object shown on screen
-                            // and the stored row, and the adapter is refreshed to show it.
-                            msg.setStatus(2);
-                            empMsgDb.updateMsgStatus(msg);
-                            activity.notifyAdapterData();
+                            markUploadFailed(activity, msg, task);
                         }
 
                         @Override
@@ -587,9 +596,11 @@
 
         // Upload type 3 is used for voice. The activity is passed as the context for this upload.
         File file = new File(voicePath);
-        new Thread(new Runnable() {
+        new Thread(new UploadTask(messageService, msg) {
             @Override
-            public void run() {
+            void upload(MessageService messageService, EmpMessage msg) {
+                // Kept for the callbacks below, where "this" is the response handler.
+                UploadTask task = this;
                 HttpUrlHelper.uploadFile(activity, file, 3, new IResponseHandler() {
                     @Override
                     public void onSuccess(Response response) {
@@ -598,12 +609,12 @@
                             LogUtils.i(TAG, "onSuccess: 上传语音成功" + result);
                             ResponseBean responseBean = JSON.parseObject(result, ResponseBean.class);
                             // Only code 0 leads to an update and send. A failed parse or any other
-                            // code leaves the placeholder stored with status 5.
+                            // code marks the message as failed, so that it can be retried.
                             if (responseBean != null && responseBean.getCode() == 0) {
                                 MessageBean messageBean = new MessageBean();
                                 messageBean.setMessageType("3");
                                 messageBean.setVoiceUrl(responseBean.getData());
-                                messageBean.setVoiceTime(msg.getVoiceTime() + "");
+                                messageBean.setVoiceTime(voiceTime + "");
                                 if (!TextUtils.isEmpty(activity.getPublicNumberId())) {
                                     messageBean.setPublishID(activity.getPublicNumberId());
                                 }
@@ -624,21 +635,19 @@
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                markUploadFailed(activity, msg, task);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            markUploadFailed(activity, msg, task);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         LogUtils.i(TAG, "onFailure: 上传语音失败" + errorMsg);
-                        // Failure marks the stored row with status 2 through the shared empMsgDb.
-                        // The adapter is not refreshed here.
-                        EmpMessage empMessage = msg;
-                        empMessage.setStatus(2);
-
-                        empMsgDb.updateMsgStatus(empMessage);
+                        markUploadFailed(activity, msg, task);
                     }
 
                     @Override
@@ -648,6 +657,74 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts the upload of a failed image, video or voice message again. The message keeps its
+     * msgId and send time, goes back to status 5 and is sent once the upload succeeds. Returns
+     * false, and leaves the message alone, when this helper holds no failed upload for it. That is
+     * so while an upload is running, after it succeeded, and for messages sent by another helper.
+     */
+    public boolean retryUpload(MessageService messageService, EmpMessage message) {
+        // The entry is taken out first, so a second call finds nothing until the upload has
+        // failed again.
+        UploadTask task = failedUploads.remove(message.getMsgId());
+        if (task == null) {
+            return false;
+        }
+        saveStatus(message, 5);
+        ((ChatNewActivity) context).notifyAdapterData();
+        // The caller's service and message replace those of the earlier attempt, which may be
+        // out of date by now.
+        task.messageService = messageService;
+        task.message = message;
+        new Thread(task).start();
+        return true;
+    }
+
+    /**
+     * Common end of every failed upload: status 2 in the object and the stored row, the task kept
+     * for retryUpload, and the chat screen refreshed. The status is written before the task is
+     * offered, so a quick retry cannot have its status overwritten.
+     */
+    private void markUploadFailed(ChatNewActivity activity, EmpMessage msg, UploadTask task) {
+        saveStatus(msg, 2);
+        failedUploads.put(msg.getMsgId(), task);
+        activity.notifyAdapterData();
+    }
+
+    /**
+     * Sets the status on the message and writes it to its row through a fresh EmpMsgDB.
+     */
+    private void saveStatus(EmpMessage msg, int status) {
+        msg.setStatus(status);
+        EmpMsgDB empMsgDB = new EmpMsgDB();
+        empMsgDB.updateMsgStatus(msg);
+        empMsgDB.close();
+    }
+
+    /**
+     * One media upload that can be run again after a failure. Each run passes the current service
+     * and message to upload, so the upload code must use those and not the ones of the send
+     * method around it.
+     */
+    private abstract static class UploadTask implements Runnable {
+
+        private MessageService messageService;
+
+        private EmpMessage message;
+
+        UploadTask(MessageService messageService, EmpMessage message) {
+            this.messageService = messageService;
+            this.message = message;
+        }
+
+        abstract void upload(MessageService messageService, EmpMessage msg);
+
+        @Override
+        public void run() {
+            upload(messageService, message);
+        }
     }
 
     /**
